When one of these statistics tests fails, the failure says almost nothing. The count checks report only that 2 was expected and something else arrived. The contains checks report a bare assertion error. The waits give up silently: if an expected record or a KPIService intent never arrives, the test carries on and fails later with no hint of what was actually reported. A timestamp that does not match shows no value at all. Failures should name what was being checked and show the records, intents or stored values the test really saw, so a broken run can be understood without rerunning it under a debugger.

The tests read StatService's record list and keep only what came after a count taken at the start. Every check then runs against that slice: exact counts of resume and pause lines, a count of firstvisit events, and contains or noneMatch checks for click events. They all use the plain assertEquals(long, long) and assertTrue(boolean) forms. So a failing run says "expected:<2> but was:<1>" or gives a message-less AssertionError. Neither shows which records were there, which is the only thing that explains the failure.

The two waiting helpers make this worse, because both give up without a word. recordsSince polls up to 250 times and then returns whatever slice exists, whether or not the expected strings turned up. runKpiService tries up to 200 times to pull a started service intent. If fewer than expected intents arrive, it simply returns. In forcedCommitAtStartSendsKeptLogsOnce, a missing commit intent would show up only as a bare assertTrue failure on the next line. It would look like "the event wasn't sent", when the real cause is that no intent reached KPIService at all.

My plan is to make each failure self-describing. I'll add a small static helper, describe, that takes a short label for the check and the records. It builds a string with the label, the record count, and each record on its own line with its index. Every assertion over records in the first and third tests then passes describe(...) as its message. The records are already a List<String> at each of those points, so this needs no new data, only the message overloads of assertEquals and assertTrue from the JUnit Assert class the file already uses.

For recordsSince, I don't want to change what it returns or how long it waits. The callers' checks decide pass or fail, and some callers pass no expected strings on purpose. Instead, after the loop I'll copy the expected strings into an ArrayList, remove everything found in the slice, and print what is left to System.err along with the described slice. That only happens when the list is not empty. This is pure diagnostics, and the log shows plainly that the wait ran out and for which strings. With no expected strings the copy is empty and nothing is printed. That matches the existing comment that such calls return at once. I'll extend the comment to mention the printout.

For runKpiService, silence is the real weakness, so here I'll add a check rather than a message. Each test that calls runKpiService(1) says in its comments that exactly one intent is sent at that point. So handling fewer intents is already a broken premise, and failing right there is sharper than failing later on a symptom. I'll hoist done out of the for header so it is still in scope after the loop. I'll also collect String.valueOf(intent) for each intent handled. If done is below expected after the loop, I'll call fail with both numbers, the try limit and the handled intents. That needs a new static import of fail. The comment above the loop also changes, because it no longer just stops: it fails when the tries run out.

I considered turning recordsSince into a failing check too, since it also knows when its wait ran out. But that would change the contract for callers. The no-expectation call in the third test relies on it returning at once with what has arrived, and every current caller already asserts on the result. Printing keeps behaviour the same and still leaves a trail. With runKpiService there is no later assertion about intents, so the only way to surface the gap is to check it there.

In the fourth test, the timestamp check calls getValue(...).matches(...) inline. If the value is wrong the message is empty, and if it is null the test dies with a NullPointerException instead of an assertion. I'll read the value into a local first. Then I'll assert firstUpdate != null && firstUpdate.matches(...), with a message that prints the value. That reports a null as a clear assertion failure rather than loosening anything. The channel assertEquals calls and the two putValue checks get labels that say which stage they belong to: after startup, storing null, storing the value again, and reading it back.

Take an example. Say the second resume is never recorded and the slice holds one "resume" line, two "pause" lines, one firstvisit event and the three click events. Today the first assertion fails with "expected:<2> but was:<1>". With the helper, the message reads "resume count for ..." followed by "; 7 records:" and then seven indexed lines. That shows at once which line is missing and where the others fell.

A second example: suppose StartupManager's start stops sending the forced-commit intent. Today runKpiService(1) makes its 200 tries, returns quietly, and the following assertTrue fails with no message. With the new lines, runKpiService fails with "KPIService handled 0 of 1 expected intents after 200 tries: []". In the normal case, one intent is found on an early try, done becomes 1, the loop ends and nothing fails, exactly as now.

On edge cases: the slices returned by recordsSince are subList views of StatService's list, and describe only walks them in the same way the existing streams already do. So it adds no new exposure to a background worker appending. The helper formats an empty slice as the label followed by "; 0 records:", which is still readable. The ArrayList import is needed for both the missing list and the handled-intents list.

What these tests should pin down is unchanged. Each existing check keeps its expected value and condition. The one new strict check is that runKpiService really handled as many intents as it was asked for. The rest only changes what a failure says, plus a printed note when a wait expires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,29 +45,52 @@
     private static List<String> recordsSince(int from, String... expected) throws InterruptedException {
         // Polls at most 250 times, 20 ms apart (about 5 s), and stops once the records after from
         // hold every expected string. With no expected strings, containsAll of the empty list is
-        // true, so it returns at once with whatever has already arrived.
+        // true, so it returns at once with whatever has already arrived. If the wait runs out, the
+        // strings still missing are printed to standard error with the records that did arrive.
         for (int i = 0; i < 250 && !StatService.getRecords().subList(from, StatService.getRecords().size())
                 .containsAll(Arrays.asList(expected)); i++) {
             Thread.sleep(20);
         }
         List<String> records = StatService.getRecords();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(records.subList(from, records.size()));
+        if (!missing.isEmpty()) {
+            System.err.println("recordsSince: still missing " + missing + " after waiting; "
+                    + describe("records since " + from, records.subList(from, records.size())));
+        }
         return records.subList(from, records.size());
+    }
+
+    /** The records one per line with their positions, so a failing check shows what was reported. */
+    private static String describe(String check, List<String> records) {
+        StringBuilder text = new StringBuilder(check).append("; ").append(records.size()).append(" records:");
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(records.get(i));
+        }
+        return text.toString();
     }
 
     /** Android starts the statistics service for each intent the app sends it. */
     private void runKpiService(int expected) throws InterruptedException {
         // Stops after expected intents have been handled or after 200 tries 20 ms apart (about 4
-        // s). Only the tries that found an intent count towards done.
-        for (int done = 0, i = 0; done < expected && i < 200; i++) {
+        // s). Only the tries that found an intent count towards done. If the tries run out first,
+        // the test fails here and names the intents that were handled.
+        List<String> handled = new ArrayList<>();
+        int done = 0;
+        for (int i = 0; done < expected && i < 200; i++) {
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 Thread.sleep(20);
                 continue;
             }
+            handled.add(String.valueOf(intent));
             // Robolectric does not run a started service, so a KPIService is built with the intent
             // and onHandleIntent runs here on the test thread.
             Robolectric.buildService(KPIService.class, intent).create().get().onHandleIntent(intent);
             done++;
+        }
+        if (done < expected) {
+            fail("KPIService handled " + done + " of " + expected + " expected intents after 200 tries: " + handled);
         }
     }
 
@@ -84,17 +109,22 @@
         // The three click events are passed so that the wait covers them before anything is
         // counted.
         List<String> records = recordsSince(before, "event index_s event 1", "event my_favor event 1", "event my_advice event 1");
-        assertEquals(2, records.stream().filter(r -> r.equals("resume " + name)).count());
-        assertEquals(2, records.stream().filter(r -> r.equals("pause " + name)).count());
+        assertEquals(describe("resume count for " + name, records), 2,
+                records.stream().filter(r -> r.equals("resume " + name)).count());
+        assertEquals(describe("pause count for " + name, records), 2,
+                records.stream().filter(r -> r.equals("pause " + name)).count());
         // In one run, the first resume of the hour reports firstvisit exactly once and no visit
         // event follows it.
-        assertEquals(1, records.stream().filter(r -> r.startsWith("event firstvisit ")).count());
-        assertEquals(0, records.stream().filter(r -> r.startsWith("event visit ")).count());
-        assertTrue(records.contains("event index_s event 1"));
-        assertTrue(records.contains("event my_favor event 1"));
-        assertTrue(records.contains("event my_advice event 1"));
+        assertEquals(describe("firstvisit count", records), 1,
+                records.stream().filter(r -> r.startsWith("event firstvisit ")).count());
+        assertEquals(describe("visit count", records), 0,
+                records.stream().filter(r -> r.startsWith("event visit ")).count());
+        assertTrue(describe("search click event", records), records.contains("event index_s event 1"));
+        assertTrue(describe("favor click event", records), records.contains("event my_favor event 1"));
+        assertTrue(describe("feedback click event", records), records.contains("event my_advice event 1"));
         // No settings control was clicked, so no my_setting event may be reported.
-        assertTrue(records.stream().noneMatch(r -> r.startsWith("event my_setting ")));
+        assertTrue(describe("no my_setting event", records),
+                records.stream().noneMatch(r -> r.startsWith("event my_setting ")));
     }
 
     @Test
@@ -115,28 +145,33 @@
         // kept event as "event detail_share_to wx:7 1".
         StartupManager.getInstance(app).start(null);
         runKpiService(1);
-        assertTrue(recordsSince(before, "event detail_share_to wx:7 1").contains("event detail_share_to wx:7 1"));
+        List<String> sent = recordsSince(before, "event detail_share_to wx:7 1");
+        assertTrue(describe("kept event sent by the startup commit", sent), sent.contains("event detail_share_to wx:7 1"));
 
         // A second forced commit must not send the event again, so the kept logs must have been
         // emptied by the first one.
         int after = StatService.getRecords().size();
         KPIUtils.forceCommitLogEvent(app);
         runKpiService(1);
-        assertTrue(recordsSince(after).stream().noneMatch(r -> r.startsWith("event detail_share_to")));
+        List<String> resent = recordsSince(after);
+        assertTrue(describe("kept event not sent again by the second commit", resent),
+                resent.stream().noneMatch(r -> r.startsWith("event detail_share_to")));
     }
 
     @Test
     public void channelAndFirstStartTimeAreKeptInTheValueStore() throws Exception {
         StartupManager.getInstance(app).start(null);
         // The value store reads SQLite on every call, so these are what a restarted app finds.
-        assertEquals("1000", ValueStore.getInstance().getValue("pref_tn_config_value"));
+        assertEquals("pref_tn_config_value after startup", "1000", ValueStore.getInstance().getValue("pref_tn_config_value"));
         // Expects a four-digit year, then two-digit month and day, then hours, minutes and
         // seconds, each two digits.
-        assertTrue(ValueStore.getInstance().getValue("lc_firstupdate_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String firstUpdate = ValueStore.getInstance().getValue("lc_firstupdate_time");
+        assertTrue("lc_firstupdate_time was " + firstUpdate,
+                firstUpdate != null && firstUpdate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // a key kept without a value, as an empty channel file leaves it, takes a value later
-        assertTrue(ValueStore.getInstance().putValue("pref_tn_config_value", null));
-        assertTrue(ValueStore.getInstance().putValue("pref_tn_config_value", "1000"));
-        assertEquals("1000", ValueStore.getInstance().getValue("pref_tn_config_value"));
+        assertTrue("storing pref_tn_config_value without a value", ValueStore.getInstance().putValue("pref_tn_config_value", null));
+        assertTrue("storing pref_tn_config_value again", ValueStore.getInstance().putValue("pref_tn_config_value", "1000"));
+        assertEquals("pref_tn_config_value after storing it again", "1000", ValueStore.getInstance().getValue("pref_tn_config_value"));
     }
 }
